The add-record screen for a room can send bad submissions or crash. If it is opened without the SxInfo extra, the form opens normally, and tapping submit with a subject filled in crashes. Nobody is told that the room is missing. Also, any picture whose path is still empty, or a null entry from the picker, is turned into an attachment with no path, or causes a crash. The screen should refuse to run without a room. It should also hold back submission, with a clear message, until every picture has a usable path, so no half-formed records reach the server.

The screen reads mSxInfo from the intent in initData and does not check it again. In commitData, after the subject check, it reads mSxInfo.RoomId directly. If the extra is absent, the user can fill in the whole form and then hit a NullPointerException on submit. The comment next to that read says only that the extra "must be present"; nothing enforces it. The one caller I know of passes mSxInfo under the "SxInfo" key, so today's normal path works. A screen restored or started from elsewhere without the extra is still unprotected, though, and a crash after the user has typed and picked pictures is the worst way to fail.

I want to catch this as early as possible. In initData, after the intent is read, a null mSxInfo means there is no room to file the record against. Showing a toast with TSUtil.show and calling finish() is the honest response, because nothing the user enters could ever be submitted. finish() from inside initData is a normal thing to do during creation, and super.initData has already run by that point. I also keep a matching check at the top of commitData that shows the same toast and returns. finish() does not stop a tap that is already queued, and that check lets the RoomId comment truthfully say the value was checked above.

I considered only guarding commitData and leaving the screen open. That wastes the user's input and explains the problem too late. Closing immediately is better, and the guard in commitData costs a few lines.

The second gap is the pictures. The code already handles a null list from vtcThree.getUploadImages() by returning silently, and an empty list by sending an empty ImgList. Both of those behaviours are deliberate and stay as they are. The loop, however, copies uploadImages.get(i).imageUrl into DocumentPath without looking at it. A null element in the list throws. An element whose imageUrl is null or empty, probably a picture still uploading or one whose upload failed, becomes a JianGuanImage with an empty DocumentPath. The server then receives an attachment that points nowhere, and the user thinks the picture went through.

I would rather block the submission than quietly drop those entries. Dropping them would send a record missing pictures the user chose, with no sign of it. Blocking with a toast lets them wait for the upload or remove the broken picture and try again. I put the check in a small private helper, hasUnfinishedImage, which walks the list and returns true on the first null bean or a bean whose imageUrl is empty according to TextUtils.isEmpty. commitData calls it right after the null-list check, shows a toast and returns before any request is built. The helper uses only ImageBean, List and TextUtils, which the file already imports, so no new import is needed. The field access matches how the loop reads imageUrl today. The loop itself stays unchanged: once the check passes, every element is non-null with a non-empty path.

Checks run in this order: room, then subject, then the null list, then picture readiness. A missing room therefore wins over a missing subject. That is right, because without a room the subject does not matter. The subject rule is unchanged. Blank-after-trim is still rejected, and the explanation may still be empty. Successful submission is untouched: the same toast, the EventBeans.crate(2).post() event and finish().

Some examples. Say SxInfo is present, the subject is filled, and the picker returns two beans, the second with a null imageUrl. Today ImgList gets two entries and the second has DocumentPath null, and the request is sent. With the change, the toast about pictures not yet uploaded appears and no request goes out. With an empty list, both today and afterwards the record is sent with an empty ImgList. With no SxInfo extra, today the screen opens and submitting with a subject crashes. Afterwards it shows the missing-room toast and closes on open.

A test should pin down four things. Starting the activity without the extra finishes it. An image list containing a null bean, or a bean with an empty imageUrl, produces no call to addJianGuan. An empty list still produces a call with an empty ImgList. A null list still returns with no toast and no request.

@@ -32,17 +32,27 @@
         if (getIntent() != null) {
             mSxInfo = (SxInfo) getIntent().getSerializableExtra("SxInfo");
         }
+        // Without SxInfo there is no room to file the record against, so the form is useless.
+        if (mSxInfo == null) {
+            TSUtil.show("缺少房间信息");
+            finish();
+        }
     }
 
     @Override
     protected void commitData() {
+        // initData already closes the screen without SxInfo, but a queued tap can still land here.
+        if (mSxInfo == null) {
+            TSUtil.show("缺少房间信息");
+            return;
+        }
         // The subject must be non-blank after trimming; the explanation may be left empty.
         if (TextUtils.isEmpty(etZhuTi.getText().toString().trim())) {
             TSUtil.show("请填写主题");
             return;
         }
         JianGuan jianGuan = new JianGuan();
-        // RoomId comes from the intent's SxInfo, so that extra must be present.
+        // RoomId comes from the intent's SxInfo, which was checked above.
         jianGuan.RoomId = mSxInfo.RoomId;
         jianGuan.BeforeTitle = etZhuTi.getText().toString().trim();
         jianGuan.BeforeRemark = etShuoMing.getText().toString().trim();
@@ -52,6 +62,12 @@
         // A null picker result aborts with no request and no toast; an empty list is accepted and
         // sends an empty ImgList.
         if (uploadImages==null){
+            return;
+        }
+        // A picture still uploading, or whose upload failed, has no path yet; sending it would
+        // file an entry with an empty DocumentPath, so submission waits until every path exists.
+        if (hasUnfinishedImage(uploadImages)) {
+            TSUtil.show("图片尚未上传完成");
             return;
         }
         jianGuan.ImgList = new ArrayList<>();
@@ -72,4 +88,13 @@
             }
         });
     }
+
+    private boolean hasUnfinishedImage(List<ImageBean> images) {
+        for (ImageBean image : images) {
+            if (image == null || TextUtils.isEmpty(image.imageUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
